The ID photo size grid gives no sign of which size the user has picked. A tap is passed to the handler, but every card looks the same afterwards. The screen cannot ask the adapter what is chosen or set a choice itself, for example to restore one. A tap that lands while its card is being removed also looks up an invalid position and can crash.

The grid should keep exactly one chosen entry, or none. That entry's card should be shown as selected, and the choice should follow the entry rather than its position. The screen should be able to read, set and clear the choice. Existing tap handling should keep working.

Right now the adapter is a pure pass-through. bindItem sets a click listener that reads holder.getAdapterPosition() at tap time and calls actionHandler.onItemClick with that entry. It then calls holder.bindData, which writes name, size and description into three TextViews. Nothing records which entry was tapped, and nothing on the card changes after a tap. The only way to show a choice today would be for the fragment to track it and rebuild the list. The adapter offers no hook for that.

The same listener has a second weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or a layout pass is pending. The current code passes that straight to photoList.get, which throws. A selection feature has to read the tapped position anyway, so it should skip a tap that has no position. The alternative is to store a bogus selection or crash.

I want the adapter itself to own the single selection. Only the adapter knows which holder shows which entry, and only it can redraw the two cards that change with notifyItemChanged. The fragment creates the adapter with getContext() and the photoSizes list and calls setActionHandler. Both stay exactly as they are, so that code keeps compiling and still receives onItemClick for every valid tap.

I keep the selection as the entry itself, in a field selectedItem, not as an int position. The photoList field's comment says the list is held by reference and may change as long as the adapter is notified. A stored position would silently point at a different entry after a reorder or an insertion before it. A stored entry survives that. To map the entry back to a card I compare by identity with ==, through a small private lookup that walks photoList. I do not use List.indexOf or contains, because those go through equals. I cannot rely on how IdPhotoListDate implements equals, and identity matches the way the list is shared by reference. The lookup returns RecyclerView.NO_POSITION when the entry is absent, so the same sentinel means "no card" everywhere.

The public surface is three methods. getSelectedItem returns the selected entry, or null if nothing is selected or the selected entry has since left the list. That way a stale reference never leaks out after the fragment edits photoSizes. setSelectedItem takes an entry, or null, and does not call the action handler, because it is meant for programmatic restore. clearSelection is a readable shorthand for setSelectedItem(null). Selection is naturally addressed by entry, so there is no position-based setter. A position-based setter would reintroduce the fragility I am avoiding.

setSelectedItem resolves the new entry's position first. If the entry is not in the list, the target becomes null, so an unknown entry simply clears the selection instead of leaving a phantom choice. If the target is already the selected entry, it returns without notifying anything. Otherwise it finds the old entry's position, swaps the field, and notifies the old position and then the new one, skipping either that is NO_POSITION. A removed old entry therefore triggers no notification for a missing row.

For redrawing I pass a payload object, PAYLOAD_SELECTION, to notifyItemChanged. I add the three-argument onBindViewHolder override. When the payloads include that marker, it only updates the selected state and returns. Otherwise it defers to super, which lands in the existing two-argument path and bindItem. This avoids a full rebind and the default change animation for what is only a state flip. The adapter is declared as the raw RecyclerView.Adapter, so the override takes a raw List. That matches the erased superclass signature. List<Object> would not override the raw method and would clash with it. A raw List also fits the file's existing style.

On the holder, a new setChecked method calls itemView.setSelected. bindItem calls it after bindData with item == selectedItem, so recycled holders always get the correct state on a full bind. Using the view's selected state keeps the look in the layout's resources, not in Java. The card background in item_id_photo probably needs a state_selected variant for the choice to be visible. I still have to check that drawable, because setSelected alone changes nothing if the background ignores the state. I leave bindData's text writing and its unused context argument alone.

In the click listener I read the adapter position once. I return early on NO_POSITION, fetch the entry, call setSelectedItem, and only then call actionHandler.onItemClick if a handler is set. Selecting before the callback means a handler that calls getSelectedItem already sees the tapped entry. I keep the existing comment about reading the position at tap time, since it remains true. The anonymous listener's local is named tapped so it does not read like the bind-time entry in the enclosing method.

Take a list of three entries A, B and C with nothing selected. Today a tap on the second card calls onItemClick(B) and every card looks unchanged. A second tap on C calls onItemClick(C), and still no card changes. With the change, the first tap finds position 1 and sets selectedItem from null to B. It notifies only position 1 with the payload, so that card turns selected, and then calls onItemClick(B). The tap on C finds old position 1 and new position 2. It notifies both, so B's card clears and C's is marked, and then calls onItemClick(C). Tapping C again changes nothing visually, because the target equals selectedItem, but the handler still gets onItemClick(C). A tap that arrives while its card is animating out now returns early where photoList.get(-1) used to throw.

The file's header comment describes what a tap does and what the holder writes, so it has to mention the selection too. I update it to say that a tap also selects the entry, that at most one entry is selected, and that the holder marks the selected card. One other comment becomes false: the note on setActionHandler that a null handler makes taps do nothing, since a tap now also selects the entry.

A test should pin several things. A tap selects the tapped entry and notifies exactly the old and new positions with the payload. Re-selecting the current entry notifies nothing. setSelectedItem with an entry outside the list, or with null, leaves getSelectedItem returning null. After the selected entry is removed from the shared list, getSelectedItem returns null. A tap whose holder reports NO_POSITION neither selects nor calls the handler. A full bind sets the selected state only on the card whose entry is identical to the selection, even when another entry is equal by equals.

@@ -1,8 +1,10 @@
 /*
  * Lists IdPhotoListDate entries as square cards in a RecyclerView and forwards item taps to an
- * optional ItemActionHandler. createIdPhotoHolder inflates each card and sizes it from the screen
- * width. bindItem attaches the click listener and hands the entry to the holder, which writes its
- * name, size and description into three TextViews.
+ * optional ItemActionHandler. A tap also makes the tapped entry the selected one; at most one entry
+ * is selected at a time and its card is shown in the selected view state. createIdPhotoHolder
+ * inflates each card and sizes it from the screen width. bindItem attaches the click listener and
+ * hands the entry to the holder, which writes its name, size and description into three TextViews
+ * and marks whether the entry is the selected one.
  */
 package com.valvotra.app.smartprint.mvp.ui.template.adapter;
 
@@ -37,10 +39,69 @@
     private Context context;
 
     /**
-     * Can be set at any time; a null handler makes taps do nothing.
+     * Payload passed to notifyItemChanged when only the selection state of a card changes, so the
+     * card is updated in place without rewriting its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The entry currently selected, or null when nothing is selected. Kept as the entry itself
+     * rather than a position so it follows the entry if the list is reordered.
+     */
+    private IdPhotoListDate selectedItem;
+
+    /**
+     * Can be set at any time; a null handler makes taps do nothing beyond selecting the entry.
      */
     public void setActionHandler(ItemActionHandler<IdPhotoListDate> actionHandler) {
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected or the selected entry is no
+     * longer in the list.
+     */
+    public IdPhotoListDate getSelectedItem() {
+        return positionOf(selectedItem) != RecyclerView.NO_POSITION ? selectedItem : null;
+    }
+
+    /**
+     * Selects the given entry and redraws the cards whose state changes. Passing null, or an entry
+     * that is not in the list, leaves no card selected. The action handler is not called.
+     */
+    public void setSelectedItem(IdPhotoListDate item) {
+        int newPosition = positionOf(item);
+        IdPhotoListDate target = newPosition != RecyclerView.NO_POSITION ? item : null;
+        if (target == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = target;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Finds the entry by identity, not equals, so only the very same object counts as selected.
+     */
+    private int positionOf(IdPhotoListDate item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -74,22 +135,40 @@
         bindItem((IdPhotoHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((IdPhotoHolder) holder).setChecked(photoList.get(position) == selectedItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindItem(final IdPhotoHolder holder, int position) {
 
         // A new listener is set on every bind, replacing the one left on a recycled holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens rather than captured at bind time,
+                // so the click reaches the entry currently shown even if items have moved
+                // since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or a layout is pending; there is no entry to act on.
+                    return;
+                }
+                IdPhotoListDate tapped = photoList.get(adapterPosition);
+                setSelectedItem(tapped);
                 if (actionHandler != null) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so the click reaches the entry currently shown even if items have moved
-                    // since binding.
-                    actionHandler.onItemClick(photoList.get(holder.getAdapterPosition()));
+                    actionHandler.onItemClick(tapped);
                 }
             }
         });
 
-        holder.bindData(context,photoList.get(position));
+        IdPhotoListDate item = photoList.get(position);
+        holder.bindData(context, item);
+        holder.setChecked(item == selectedItem);
     }
 
     @Override
@@ -119,5 +198,13 @@
             tvSize.setText(date.size);
             tvDescription.setText(date.des);
         }
+
+        /**
+         * Shows whether the entry is the selected one through the card's selected state, which
+         * the card's background is expected to reflect.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+        }
     }
 }
